When an invite to an anchor fails without a server message, for example because the device is offline, the failure toast gets no text, so the user cannot tell what went wrong. The toast should always give a readable reason. It should tell apart being offline, getting no usable response, and a refusal that came without explanation. A message sent by the server must still appear unchanged.

The failure branch resets the mic status, calls showToast with result?.msg, and dismisses the loading dialog. That works only when the server has sent a message. When the device is offline, the deferred is completed with null, so result is null and result?.msg is null as well. The same happens after an exception, as the comment above the call already says. What showToast does with null still has to be checked, but it probably shows either an empty toast or nothing. In both cases the dialog closes and the user learns no reason. The offline text "Network is not available!" does exist, but it goes only to OkExt.globalFailHandler, and only if a handler is set.

The branch already has what it needs to name the cause. connect records whether the device was online, and result shows whether anything was decoded. I will choose the text in a small private function that takes both values. A server message that is not blank comes first, because it is the most specific reason. Next comes the offline case, then the case of a null result, and last a decoded response that reports failure without a message. The offline check has to precede the null check, because an offline result is also null and would otherwise be reported as a bad response.

I considered letting the caller pass a fallback text to the constructor. The view model creates this class with only the anchor id and runs it, so it would get no benefit until it was changed too. A single text would also merge three different causes, although this class is the one that can tell them apart. Completing the deferred with a made-up BaseResponse in the offline branch is another route, but it would disguise a local condition as a server reply. The offline wording is now needed twice, so I will keep it in one constant that both the fail handler and the toast use. The handler therefore still receives the same string.

Take an offline device: result is null and connect is false. Today showToast receives null; afterwards it receives "Network is not available!". Now take a decoded response with success false and msg "Anchor is busy". showToast receives "Anchor is busy" both before and after. If msg is an empty string, the toast gets that empty string today and will get "The anchor could not be invited!" instead. I treat blank text like a missing message because it tells the user just as little.

The return value stays null on failure, and the status reset and dialog dismissal keep their order. Tests should pin down the text for each of the three fallback cases, and also that a non-blank server message passes through untouched. One point to check is whether the global fail handler shows its own toast, since an offline user could then see the same sentence twice. The header comment speaks only of the server's message, so it has to mention the fallback too.

@@ -4,8 +4,9 @@
  * runs synchronously through OkExt's client and is tracked in OkExt.requestCache under the
  * wrapper's tag. Its decoded BaseResponse<MicInfo> passes through a CompletableDeferred, and
  * CancelOnFailure cancels the call and drops the cache entry if that deferred is cancelled. A
- * failure resets the mic status to None and shows the server's message in a toast. The loading
- * dialog is dismissed after either outcome.
+ * failure resets the mic status to None and shows the server's message in a toast, or a fallback
+ * text that names the cause when the server gave none. The loading dialog is dismissed after either
+ * outcome.
  */
 package app.live.request
 
@@ -47,7 +48,7 @@
         val connect = NetworkUtils.isConnected()
         if (!connect) {
             deferred.complete(null)
-            "Network is not available!".run { OkExt.globalFailHandler?.let {
+            NETWORK_UNAVAILABLE.run { OkExt.globalFailHandler?.let {
                 com.lxj.androidktx.okhttp.c_2.a(this, it)
             } }
         } else {
@@ -141,11 +142,31 @@
             // A failed invite returns the mic state to None.
             MicManager.setMicStatus(MicStatus.None)
             // msg is null when no response was decoded at all, for example offline or after an
-            // exception.
-            showToast(scope, result?.msg)
+            // exception, so the toast text may have to come from a fallback.
+            showToast(scope, failureMessage(result, connect))
             LoadingDialogHelper.dismiss()
             null
         }
+    }
+
+    /**
+     * Picks the toast text for a failed invite. A non-blank server message always wins. The offline
+     * check comes before the null check, because an offline result is null as well.
+     */
+    private fun failureMessage(result: BaseResponse<MicInfo>?, connected: Boolean): String {
+        val serverMessage = result?.msg?.takeIf { it.isNotBlank() }
+        return when {
+            serverMessage != null -> serverMessage
+            !connected -> NETWORK_UNAVAILABLE
+            result == null -> NO_VALID_RESPONSE
+            else -> INVITE_REFUSED
+        }
+    }
+
+    private companion object {
+        const val NETWORK_UNAVAILABLE = "Network is not available!"
+        const val NO_VALID_RESPONSE = "No valid response from the server!"
+        const val INVITE_REFUSED = "The anchor could not be invited!"
     }
 
     /**
